When one of the record-job tests fails, the failure says almost nothing about what went wrong. If the server never gets the record, the test stops in the generic wait without naming the record type or saying what the server holds. If a unit field opens no option sheet, or the sheet has no second row, the test goes on silently or hits a bare null pointer. The field checks fail with no record to look at. Each failure should say which step broke and show the stored record or the screen state, so a red run can be read without a debugger.

This test class drives four record types through the screens and then checks the JSON the fake server received. The checks are sound, but nearly every failure path produces a message that does not point at the cause. I want to sharpen the diagnostics. I will not relax any check.

The most used step is `stored(type)`. It calls `await` with a lambda that asks `server().records(type, SessionUtils.getUserId())` whether exactly one record exists, and then takes element 0. If the record never arrives, or two arrive, the failure comes from `await` itself. That message probably knows nothing about the type, the user, or what the server actually holds. Take a doctor visit whose save silently failed. Today the test stops in the wait, and the reader has to guess whether nothing was saved, the wrong user was used, or a duplicate was sent. With the new lines, the failure is caught around the wait and rethrown as an `AssertionError` that names the type and the user id and lists what the server holds. For the empty case that reads "expected one doctor-visit record for user … on the server but found 0 record(s): []". The original throwable stays attached as the cause.

I catch `AssertionError | RuntimeException` and not everything. The lambda already turns checked exceptions into `AssertionError`, and a timeout in `await` is probably one of those two kinds. The multi-catch is legal because one is an `Error` and the other an `Exception`. Reading the server again to describe it could itself throw. So the description sits in a small helper that falls back to "none readable" plus the exception text, and the diagnostic never hides the real failure behind a new one. The helper calls `records(...)` twice, once for the size and once for the contents. That avoids declaring the list's element type, which I would only be inferring from the `.size()` and `.get(0)` calls.

The second weak spot is `pickSecondOption`. It taps the unit field, runs pending child transactions, and clicks row 1 of every added `OptionBottomSheetFragment`. If the tap opens no sheet, the loop runs zero times and the method returns quietly. The test then fails much later on, say, `weight_unit`, comparing "lb" against whatever the form held before. That points at the server payload when the real problem is the picker. If a sheet opens but its list has fewer than two rows, `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a bare `NullPointerException`.

Under the new lines, the loop counts the sheets it handles. When that count is zero, it throws an `AssertionError` naming the field and listing the child fragments the form does hold. When the second view holder is missing, it reports the adapter's item count, or "no adapter". Both name the field by its resource entry name, for example "weightTypeInput", taken from the view's id. If the id has no name, the message uses the number. This makes one behaviour change visible: a tap that opens no sheet now fails at the tap, not at the later field check. That is a stricter check, and every current path that passes still passes.

The third spot is the currency pick in `visitDateTimeAndCurrencyArePicked`. `getNextStartedActivityForResult()` returns null if tapping the currency field started nothing. The next line then throws a null pointer on `search.intent`. An `assertNotNull` with a message saying the currency tap started no search page fixes that. It needs a new static import next to `assertEquals`.

The field assertions come next. In the visit test, `visit.get("visit_date").getAsLong()` throws a null pointer when the key is absent. The same goes for `currency` and the three unit keys. So a field the form never sent looks like a crash, not a missing value. I add a small `field(record, name)` helper. It returns the `JsonElement`, or throws an `AssertionError` that names the key and prints the whole record when the key is absent or JSON null. That needs an import of `com.google.gson.JsonElement`. Every `assertEquals` in the visit and pregnancy tests also gets a message naming the field and carrying the record.

Here is what that looks like for a visit where the unit sheets were never opened. Suppose the server stores {"visit_title":"Check-up","visit_date":…,"visit_time":…,"currency":"EUR"}. Today, the earlier `pickSecondOption` calls return silently and the first unit check dies with a null pointer on `weight_unit`. Now the first call stops at "tapping weightTypeInput opened no option sheet; the form holds [...]". If the sheets do open but the key is still not sent, the failure reads "the stored record has no weight_unit: {…}".

The medical test check compares a `JsonPrimitive` against `stored("medical-test").get("note")`. A missing note already fails there as expected "Fasting" but was null. I keep that comparison exactly as it is, so the check is not loosened, and I only hold the record in a local to pass it as the message. I do not route it through `field`, because that would change the message a missing note raises for no gain.

I considered adding a log line at each step instead, through the platform's logger. In a Robolectric run that output is easy to lose, and it does not travel with the assertion into the report. Messages on the assertions themselves are what a reader sees first. I also considered putting the diagnostics into `RecordScreens.await`. That helper lives in another class, is probably shared by other tests, and only sees a boolean lambda, so it cannot know the record type. The context belongs here, where the type is known.

A few edge cases matter. `SessionUtils.getUserId()` might return null if sign-in failed. String concatenation prints "null", which is itself a useful clue. If `getResources()` cannot resolve the id, `getResourceEntryName` throws a `RuntimeException`, which the name helper catches. That assumes `CustomMaterialInput` is a view, which `getEditText()` suggests but I should still check. The sheet loop still clicks row 1 of every added sheet, as before. If a stale sheet from an earlier pick is still added, behaviour is unchanged and the counter is at least one.

Nothing else has to change. The `@After` hook, the `recordJob` calls, the pickers and the `idle()` at the end of `pickSecondOption` stay as they are. The expected values stay the same: 14 for the hour, "EUR", "lb", "°F" and "mmol/L" for the visit, "12" for the period, the picked day for both dates. Every assertion in these tests keeps its expected value; a few only gain a message.

To confirm the work, the six tests should still pass unchanged. A quick manual check is also worthwhile: skip one `pickSecondOption` call, or break the currency result, and read the new messages. The pick helper's zero-sheet failure and the `stored` wrapper's zero-record failure are the two messages most worth seeing once. They replace the least informative failures the class can produce today.

@@ -11,6 +11,7 @@
 import static app.records.RecordScreens.server;
 import static app.records.RecordScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import app.medical.ui.MedicalTestSetupFragment;
 import app.records.RecordScreens;
 import app.surgery.SurgerySetupFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import data.session.SessionUtils;
@@ -79,7 +81,8 @@
         form.binding.inputTitle.getEditText().setText("Blood count");
         form.binding.inputNote.getEditText().setText("Fasting");
         press(form.binding.fab);
-        assertEquals(new JsonPrimitive("Fasting"), stored("medical-test").get("note"));
+        JsonObject test = stored("medical-test");
+        assertEquals("note of the stored medical test " + test, new JsonPrimitive("Fasting"), test.get("note"));
     }
 
     /** Job 4: pregnancies. */
@@ -102,6 +105,7 @@
         pickTime(form, form.binding.visitTimeInput, 14);
         form.binding.currencyInput.getEditText().performClick();
         ShadowActivity.IntentForResult search = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping the currency field started no search page", search);
         shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("key", "EUR"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the form shows the pick 150 ms on
         for (CustomMaterialInput unit : new CustomMaterialInput[] {form.binding.weightTypeInput,
@@ -111,14 +115,16 @@
         press(form.binding.fab);
 
         JsonObject visit = stored("doctor-visit");
-        assertEquals(day, visit.get("visit_date").getAsLong());
+        assertEquals("visit_date of " + visit, day, field(visit, "visit_date").getAsLong());
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(visit.get("visit_time").getAsLong());
-        assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals("EUR", visit.get("currency").getAsString());
-        assertEquals("lb", visit.get("weight_unit").getAsString());
-        assertEquals("°F", visit.get("body_temperature_unit").getAsString());
-        assertEquals("mmol/L", visit.get("blood_sugar_level_unit").getAsString());
+        time.setTimeInMillis(field(visit, "visit_time").getAsLong());
+        assertEquals("hour of visit_time of " + visit, 14, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals("currency of " + visit, "EUR", field(visit, "currency").getAsString());
+        assertEquals("weight_unit of " + visit, "lb", field(visit, "weight_unit").getAsString());
+        assertEquals("body_temperature_unit of " + visit, "°F",
+                field(visit, "body_temperature_unit").getAsString());
+        assertEquals("blood_sugar_level_unit of " + visit, "mmol/L",
+                field(visit, "blood_sugar_level_unit").getAsString());
     }
 
     /** Job 4's dates: the first day of the last period and the picked due date are sent with the pregnancy. */
@@ -134,35 +140,84 @@
         press(form.binding.fab);
 
         JsonObject pregnancy = stored("pregnancy");
-        assertEquals("12", pregnancy.get("first_day_last_period").getAsString());
-        assertEquals(day, pregnancy.get("pregnancy_due_date").getAsLong());
+        assertEquals("first_day_last_period of " + pregnancy, "12",
+                field(pregnancy, "first_day_last_period").getAsString());
+        assertEquals("pregnancy_due_date of " + pregnancy, day, field(pregnancy, "pregnancy_due_date").getAsLong());
     }
 
     // ------------------------------------------------------------------ steps
 
-    /** The one record of the type that the signed-in user has on the server, once it is there. */
+    /**
+     * The one record of the type that the signed-in user has on the server, once it is there; if it never is, the
+     * failure names the type and the user and lists what the server does hold.
+     */
     private static JsonObject stored(String type) throws Exception {
-        await(() -> {
-            try {
-                return server().records(type, SessionUtils.getUserId()).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            await(() -> {
+                try {
+                    return server().records(type, SessionUtils.getUserId()).size() == 1;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected one " + type + " record for user " + SessionUtils.getUserId()
+                    + " on the server but found " + describeRecords(type), e);
+        }
         return server().records(type, SessionUtils.getUserId()).get(0);
+    }
+
+    /** The records of the type that the signed-in user has on the server, as text for a failure message. */
+    private static String describeRecords(String type) {
+        try {
+            return server().records(type, SessionUtils.getUserId()).size() + " record(s): "
+                    + server().records(type, SessionUtils.getUserId());
+        } catch (Exception e) {
+            return "none readable (" + e + ")";
+        }
+    }
+
+    /** The named field of a stored record, failing with the whole record when the server did not get it. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the stored record has no " + name + ": " + record);
+        }
+        return value;
     }
 
     /** Taps a unit field and picks the second row of the option sheet it opens. */
     private static void pickSecondOption(Fragment form, CustomMaterialInput input) {
         input.getEditText().performClick();
         form.getChildFragmentManager().executePendingTransactions();
+        int sheets = 0;
         for (Fragment f : form.getChildFragmentManager().getFragments()) {
             if (f instanceof OptionBottomSheetFragment && f.isAdded()) {
+                sheets++;
                 RecyclerView rows = ((OptionBottomSheetFragment) f).rvGenericList;
                 RecordScreens.layout(rows);
-                rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+                RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+                if (second == null) {
+                    throw new AssertionError("the option sheet opened by " + fieldName(input)
+                            + " has no second row; it holds " + (rows.getAdapter() == null ? "no adapter"
+                                    : rows.getAdapter().getItemCount() + " row(s)"));
+                }
+                second.itemView.performClick();
             }
         }
+        if (sheets == 0) {
+            throw new AssertionError("tapping " + fieldName(input) + " opened no option sheet; the form holds "
+                    + form.getChildFragmentManager().getFragments());
+        }
         idle();
     }
+
+    /** The resource name of a field's id for failure messages, or the id as a number when it has no name. */
+    private static String fieldName(CustomMaterialInput input) {
+        try {
+            return input.getResources().getResourceEntryName(input.getId());
+        } catch (RuntimeException e) {
+            return "field " + input.getId();
+        }
+    }
 }
